Confirming submission on the mock exam answer card can end in nothing. If no answers have been collected yet, the screen just closes and nothing is sent. If the reply parses to nothing, the screen also closes without a word, and malformed JSON is not handled at all. While a request is pending, the submit button still works, so the same exam can be sent twice.

A confirmed exam should always be sent, even when blank, and only once at a time, with the button showing that sending is under way. If no readable result arrives within fifteen seconds, the student should stay on the card, be told so, and be able to send again.

I start from what a student expects after confirming: either the result screen opens, or the app says that something went wrong. The present code keeps that promise only when a collection of answers exists and the reply parses into a MockSubmit. Every other path ends silently or leaves the screen in a state that invites a second submission. I treat these as one problem, because they all concern what happens between confirming and seeing a result.

The first silent path is in the submit listener of the dialog. It copies mockActivity and viewModel.answerCollection.value into locals and calls submitMock only when both are non-null; otherwise it calls finish(). A missing exam activity really does leave nothing to send, so closing is right there. A missing answer collection is different, because it only means that nothing has been answered yet, and a blank exam is still an exam. With mockActivity present and answerCollection.value null, the present lines dismiss the dialog, close the card and send nothing.

The second silent path is in onSuccess. Gson().fromJson returns null for an empty string or for the literal null, so with model equal to "" the mockSubmit?.let block is skipped and the trailing finish() closes the card. The student lands back on whatever is underneath, with no result and no explanation. With a model such as "{" Gson throws a JsonSyntaxException instead, and nothing in onSuccess catches it. What happens then depends on ApiCallback, which I would have to check, but it is certainly not a clear message from this screen.

The third problem is repetition. submitMock builds its map and subscribes without recording that a request is pending, and the mock_submit click listener only checks that mockActivity is non-null before calling showSubmitDialog(). After one confirmation the student can tap again, confirm again, and start a second request for the same openId. If both replies parse, the let block runs twice, so MockResultActivity is started twice and the saved data is cleared twice.

I want one small piece of state that describes the submission: IDLE, WAITING or DONE. A single boolean would stop a second request, but it could not distinguish a submission that may be retried from one that has already succeeded, and that difference matters once retries exist. changeSubmitState is the only place that assigns the state after construction. It also updates the button, so the label, the enabled flag and the timer cannot drift apart. The original label is read from the button in initData, so I do not have to repeat the layout's text in code.

The listener can then delegate to sendAnswers, which closes the screen when mockActivity is null, exactly as now, and otherwise passes the collected answers or an empty list to submitMock. For the null collection above, the new lines send a request whose submitAnswer is an empty list. The map keys do not change. I assume the server accepts an empty list, since a non-null but empty collection already passes the present null check, but that is worth confirming on the server side.

The harder question is a request that never produces a reply. The anonymous ApiCallback overrides only onSuccess, and it probably has some failure hook with its own message, but I do not want to build on a signature I have not checked. A timer on the main looper covers every such case without depending on it. When submitMock moves to WAITING, the timer is posted for SUBMIT_TIMEOUT_MILLIS, which is 15000, and if nothing usable has arrived by then, showSubmitFailed puts the state back to IDLE and offers to send again.

The cost is that a request which fails at once still keeps the button disabled until the fifteen seconds are over. I accept that, because the alternative is guessing at the callback's interface, and I leave the ways of leaving the screen alone so that nobody is trapped during the wait. A longer limit would make this cost worse, and a much shorter one would declare slow but healthy requests lost. If the failure hook turns out to suit, calling showSubmitFailed from it later is a small step.

A timeout brings late replies with it. Suppose the first request is slow, the timer fires, the student sends again, and then the first reply arrives in good shape. That reply is a valid result for the same openId, so I accept it whichever attempt it belongs to, move to DONE and open the result. When the second reply comes in, the DONE check returns before anything is started again. The first readable reply wins, and the result screen opens once per card.

Unreadable replies need a stricter rule. If the first attempt returns "" while the second is still pending, it must not end the second one's wait. So each call takes a number from submitAttempt, and an unreadable reply counts only when the state is WAITING and the number is still the latest. In the plain case of one attempt and model equal to "", the new lines keep the card open, restore the button and show the dialog. For "{" the JsonParseException is caught, which covers JsonSyntaxException as its subclass, and the outcome is the same.

Windows need care as well. A late success can arrive while the failure dialog or a fresh confirmation dialog is open, and finishing underneath it would leak the window. I therefore keep the latest dialog in submitDialog and dismiss it before opening the result and again in onDestroy. onDestroy also removes the timer, so it cannot fire for a dead screen. An unreadable reply could still reach an activity that is closing or already destroyed, so showSubmitFailed checks isFinishing and isDestroyed before it shows anything.

The success path itself should remain as it is: openId is set, the result goes into the view model, MockResultActivity starts, clearTemData runs, and then both screens finish. The unconditional finish() after the let block has to go, because its only real effect was to close the card on a null reply. Since the null case now returns earlier, the block can use a plain let on a non-null value. start in the companion keeps its signature, so the call from MockActivity is unaffected.

Retrying reads the answers and restTime again instead of reusing the values from the first try. That matches what a second confirmation does today, and the time sent then describes the moment of sending. It does mean that the server can receive the same openId twice, for example when it stored the first submission but its reply was lost. The present code allows that too, without even telling the student, but I would still check how the server treats a repeat.

Tests should pin down the outcomes and not the internal state. With a null answer collection, confirming should produce one request with an empty submitAnswer. While a request is pending, the button should be disabled, and a second confirmation should send nothing. Replies of "" and "{" should leave the activity open with the button enabled and its original label. Moving the main looper forward by 15000 milliseconds should show the retry dialog, and two readable replies should start MockResultActivity only once.

@@ -5,19 +5,24 @@
  * and unanswered counts taken from the shared GlobalViewModel. Confirming sends the answers and
  * the remaining time to the server. When the reply parses, the result goes into the view model,
  * MockResultActivity starts, the saved mock state is wiped and both this screen and the exam
- * screen finish.
+ * screen finish. When no readable reply arrives in time, this screen stays open and offers to send
+ * the answers again.
  */
 package com.evdevia.englishab.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evdevia.englishab.R
 import com.evdevia.englishab.adapter.MockSubmitCardOutAdapter
@@ -39,6 +44,19 @@
      */
     var mockActivity:MockActivity?= null
     lateinit var viewModel: GlobalViewModel
+
+    /** IDLE: the exam can be sent. WAITING: a reply is pending. DONE: the result has been opened. */
+    private enum class SubmitState { IDLE, WAITING, DONE }
+
+    private var submitState = SubmitState.IDLE
+    /** Number of the latest request, used to recognise replies to earlier ones. */
+    private var submitAttempt = 0
+    /** Text of the submit button from the layout, restored when the wait ends. */
+    private var submitLabel: CharSequence = ""
+    /** The dialog shown last, kept so that it can be closed together with the screen. */
+    private var submitDialog: Dialog? = null
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { showSubmitFailed("暂时没有收到考试结果，是否重新交卷？") }
 
     override fun initData() {
         viewModel = BaseApplication.getInstance().globalViewModel
@@ -67,6 +85,7 @@
             findViewById<RecyclerView>(R.id.single_card).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.single_card).adapter = mockSubmitCardOutAdapter
         }
+        submitLabel = this.findViewById<TextView>(R.id.mock_submit).text
         this.findViewById<TextView>(R.id.mock_submit).setOnClickListener {
             // Without the exam activity there is nothing to submit, so the click is ignored.
             mockActivity?:return@setOnClickListener
@@ -105,29 +124,48 @@
         }
         submit.setOnClickListener {
             dialog.dismiss()
-            // Local copies let the null checks smart-cast. If either is missing, the screen just
-            // closes.
-            val mockActivity = mockActivity
-            val answerCollection = viewModel.answerCollection.value
-            if(mockActivity!=null&&answerCollection!=null){
-                submitMock(mockActivity.mock.mockOpenId ,answerCollection,mockActivity.restTime)
-            }else{
-                finish()
-            }
-
+            sendAnswers()
         }
         dialog.setContentView(view)
         dialog.show()
+        submitDialog = dialog
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mock_submit_card
     }
+
+    override fun onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout)
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Submits the exam with the answers and the remaining time of this moment. An exam without any
+     * collected answers is sent with an empty list. Without the exam activity the screen closes.
+     */
+    private fun sendAnswers(){
+        // The local copy lets the null check smart-cast.
+        val mockActivity = mockActivity
+        if(mockActivity == null){
+            finish()
+            return
+        }
+        val answers: List<Answer> = viewModel.answerCollection.value ?: emptyList()
+        submitMock(mockActivity.mock.mockOpenId, answers, mockActivity.restTime)
+    }
+
     /**
      * Sends the exam openId, the answers and the remaining time (as a string) to submitMock. The
-     * type defaults to SUBMIT.
+     * type defaults to SUBMIT. The call is ignored while a reply is pending or after the result has
+     * been opened.
      */
     private fun submitMock(openId:String ,submitAnswer:List<Answer>, remainder:Long ,type:String = "SUBMIT"){
+        if(submitState != SubmitState.IDLE) return
+        submitAttempt++
+        val attempt = submitAttempt
+        changeSubmitState(SubmitState.WAITING)
 
         val hashMap=HashMap<String, Any>()
         hashMap["openId"] = openId  //下发试卷的OpenId
@@ -138,11 +176,26 @@
         this.addSubscription(this.apiStores().submitMock(hashMap), object :ApiCallback<HttpResponse<*>>(this){
             override fun onSuccess(model: String) {
                 val type=object: TypeToken<MockSubmit>() {}.type
-                val mockSubmit = Gson().fromJson<MockSubmit>(model, type)
+                val mockSubmit: MockSubmit? = try {
+                    Gson().fromJson<MockSubmit>(model, type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if(mockSubmit == null){
+                    // An unreadable reply to an earlier request must not end the current wait.
+                    if(submitState == SubmitState.WAITING && attempt == submitAttempt){
+                        showSubmitFailed("考试结果无法读取，是否重新交卷？")
+                    }
+                    return
+                }
+                // The first readable reply wins, whichever request it belongs to.
+                if(submitState == SubmitState.DONE) return
+                changeSubmitState(SubmitState.DONE)
+                submitDialog?.dismiss()
 
                 // The reply is parsed as MockSubmit. Its openId is set from the request, and it is
                 // stored in the view model before MockResultActivity starts.
-                mockSubmit?.let {
+                mockSubmit.let {
                     it.openId = openId
                     viewModel.setMockSubmit(it)
                     MockResultActivity.instance.start(this@MockSubmitCardActivity)
@@ -152,8 +205,6 @@
                     MockActivity.instance.finish()
                     finish()
                 }
-
-                finish()
             }
         })
     }
@@ -174,7 +225,43 @@
         sharedPreferencesUtils.clear()
         sharedPreferencesUtilsFill.clear()
     }
+
+    /**
+     * Ends the wait for a reply and offers to send the answers again. The saved mock data is left
+     * untouched.
+     */
+    private fun showSubmitFailed(message:String){
+        changeSubmitState(SubmitState.IDLE)
+        // A closing screen can no longer show a dialog.
+        if(isFinishing || isDestroyed) return
+        submitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新交卷") { _, _ -> sendAnswers() }
+            .setNegativeButton("返回答题卡", null)
+            .show()
+    }
+
+    /**
+     * Sets the state and brings the submit button and the timeout in line with it. The button can
+     * only be used in IDLE, and the timeout only runs in WAITING.
+     */
+    private fun changeSubmitState(state:SubmitState){
+        submitState = state
+        submitHandler.removeCallbacks(submitTimeout)
+        val submitButton = this.findViewById<TextView>(R.id.mock_submit)
+        submitButton.isEnabled = state == SubmitState.IDLE
+        if(state == SubmitState.WAITING){
+            submitButton.text = "正在交卷…"
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS)
+        }else{
+            submitButton.text = submitLabel
+        }
+    }
+
     companion object instance{
+        /** How long a submission may stay without a readable reply before a retry is offered. */
+        private const val SUBMIT_TIMEOUT_MILLIS = 15000L
+
         /**
          * Launches this screen with no extras. The exam data comes from MockActivity, not from the
          * intent.
